The parameter override screen handles long result lists badly while searching. When the query changes after the list has been scrolled, the list keeps its old position, so the first matches of the new query sit out of sight above the visible rows. The keyboard also stays open over the rows while the user drags through them. Changing the query should bring the list back to its first row, and dragging the list should hide the keyboard. The list must keep its place when the query is unchanged, including after the screen is recreated.

The body of the screen is a `LazyColumn` over `state.items`, and it is given no `state` argument. Compose therefore creates a `LazyListState` internally, and nothing in `ParametersOverrideUI` can read or move the scroll position. The rows come from `itemsIndexed(state.items)` without a `key`, so the list identifies each row by its index. When a new set of results arrives, the list stays at the index it had before, although a different parameter now occupies that index.

An example shows the effect. Suppose the query is "map", the results have 60 rows, about ten rows fit on the screen, and the user has scrolled until row 40 is the first visible one. The user then extends the query to "maps" and the new state carries 50 rows. Today the list still starts at index 40 and shows roughly rows 40 to 49, so the first 40 matches are above the viewport. If the search ranks its results, which it probably does, those are the matches the user most wants to see.

The keyboard is the other half of the problem. The only gesture on the list that hides it is a tap on a row, and that tap also sends `ItemClicked`. A user who wants to look through the results first has to dismiss the keyboard by other means, or browse in the part of the list that the keyboard leaves uncovered. Both problems belong to the same activity, moving between typing and browsing, and both need access to the list's scroll state, so I solve them together.

The first step is to hoist the scroll state with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of state the list creates by default, and it is saveable in the same way, so hoisting alone changes nothing for the user. Two small private composables then act on it: `ScrollToTopOnQueryChange` and `HideKeyboardOnDrag`. Keeping them separate from the main function leaves the `Scaffold` call readable and gives each behaviour its own place for an explanation.

The obvious version of the first helper is a `LaunchedEffect(query)` that always calls `scrollToItem(0)`. That is wrong, because a `LaunchedEffect` also runs when it first enters the composition. After a rotation, the saved position would be restored and then immediately thrown away. I therefore keep the query that the current position belongs to in `settledQuery`, held by `rememberSaveable`, and scroll only when the incoming query differs from it.

With the earlier numbers, going from "map" to "maps" finds `settledQuery` equal to "map", stores "maps" and moves the list to index 0. If the activity is recreated while the query is still "map" and the list is at row 40, `settledQuery` is restored as "map", the comparison finds no difference, and the list stays at row 40. If the screen is restored with a different query, for instance an empty one, the position no longer fits and the list goes to the top, which is also right.

I considered using `state.items` as the trigger instead of the query, and decided against it. The items could change while the query stays the same, for example when an override is given a new value and its row is rebuilt, and the user would then lose their place for no good reason. The query is what decides whether the old position still means anything. It also does not matter if the query arrives in one state and its results in a later one. The list is already at index 0 by then, and since rows are identified by index it stays there when the new rows replace the old ones, unless the user has scrolled in between.

For the keyboard, `isScrollInProgress` on the list state looks like the natural signal, but it does not distinguish a user's scroll from a programmatic one. The scroll to the top happens precisely while the user is typing, so that signal could close the keyboard in the middle of a word. `collectIsDraggedAsState()` on the list's `interactionSource` reports only a real drag, which is exactly the gesture that means the user has turned to the results. The effect is keyed on `isDragged`, so it asks for the keyboard to be hidden once at the start of each drag and does nothing when the drag ends.

The drag helper takes an `onDrag` callback and not the keyboard controller itself. The controller's API is experimental in Compose UI, as the opt-in on the main function suggests, and the callback keeps that type out of the helper's signature. The controller stays nullable, so the new call uses `?.` like the existing one, and the comment above it has to speak of safe calls in the plural.

The comment at the top of the file says the screen keeps no state of its own. That stops being accurate once the code relies on a remembered position and a remembered query, so I reword it to name that state. The statement about the query text remains true: the helper only reads the query to compare it, and the field still shows what the caller passes in. No event is introduced and the signature of `ParametersOverrideUI` is untouched, so callers need no change.

A Compose UI test should pin down four cases. After scrolling down and passing a state with a different query, the first row is displayed. After scrolling down and passing new items under the same query, the position is kept. With a `StateRestorationTester`, recreating the content under the same query also keeps the position. Finally, with a fake keyboard controller supplied through `LocalSoftwareKeyboardController`, a swipe on the list calls `hide()`, while a query change that scrolls the list to the top does not.

@@ -2,20 +2,30 @@
  * Renders the parameter override screen from a ParametersOverrideState and reports user actions as
  * SearchEvents on the given event stream. The top bar has a back action and a search field whose
  * edits are sent as QueryChanged. The body lists state.items, and tapping a row hides the keyboard
- * and sends ItemClicked with the search result at the same index. The screen keeps no state of its
- * own, so the query text it shows is whatever the caller passes in with the next state.
+ * and sends ItemClicked with the search result at the same index. Dragging the list hides the
+ * keyboard too, and a changed query brings the list back to its first row. The scroll position and
+ * the query it belongs to are the only state kept here. The query text on screen is whatever the
+ * caller passes in with the next state.
  */
 package com.uber.parameters.override.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,9 +51,12 @@
   state: ParametersOverrideState,
   eventStream: EventStream<SearchEvent>,
 ) {
-  // This is nullable because a keyboard controller may not be available, and the safe call below
-  // then skips hiding it.
+  // This is nullable because a keyboard controller may not be available, and the safe calls below
+  // then skip hiding it.
   val keyboardController = LocalSoftwareKeyboardController.current
+  val listState = rememberLazyListState()
+  ScrollToTopOnQueryChange(query = state.searchQuery.toString(), listState = listState)
+  HideKeyboardOnDrag(listState = listState, onDrag = { keyboardController?.hide() })
   Scaffold(
     backgroundColor = BaseTheme.colors.backgroundPrimary,
     topBar = {
@@ -59,6 +72,7 @@
     },
     content = {
       LazyColumn(
+        state = listState,
         content = {
           itemsIndexed(state.items) { index, item ->
             Column(
@@ -84,6 +98,45 @@
   )
 }
 
+/**
+ * Moves the list back to its first row when [query] changes, because the old scroll position means
+ * nothing for the new results. Items that change under the same query leave the position alone.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(
+  query: String,
+  listState: LazyListState,
+) {
+  // The query that the current scroll position belongs to. It is saved together with the position,
+  // so recreating the screen with the same query does not throw the restored position away.
+  var settledQuery by rememberSaveable { mutableStateOf(query) }
+  LaunchedEffect(query) {
+    // The effect also runs when it first enters the composition, where the two are equal unless
+    // the screen was restored with another query.
+    if (query != settledQuery) {
+      settledQuery = query
+      listState.scrollToItem(0)
+    }
+  }
+}
+
+/**
+ * Calls [onDrag] once at the start of each drag of the list. Only the user's own drags count, so
+ * the scroll to the first row does not close the keyboard while the user is still typing.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+  listState: LazyListState,
+  onDrag: () -> Unit,
+) {
+  val isDragged by listState.interactionSource.collectIsDraggedAsState()
+  LaunchedEffect(isDragged) {
+    if (isDragged) {
+      onDrag()
+    }
+  }
+}
+
 @Composable
 private fun ParametersSearchBar(
   text: String,
